The filter buttons on the upcoming-task screen give no hint of how many tasks fall under each choice. To find out how many tasks have timed out, the user has to switch filters and count the rows. Each button should show how many of the loaded tasks it covers, and the numbers should update whenever the list is refreshed, extended or filtered.

Every response handler ends in `filterTasks`. That method makes sure `allTasks` holds a snapshot: if it is empty, it takes the adapter's current rows. It then shows all rows, or only those whose `receiveTimeOut` is 1, or only those whose value is anything else. Tapping a button in `radio_only` changes `filterType` and calls `filterTasks` again. The three buttons `radio_all`, `radio_timeout` and `radio_nottimeout` are bound but never touched, so their text stays fixed. The counts the screen already works out while filtering are never shown.

`filterTasks` is the one point every path passes through: first-page response, load-more response and radio change. I will count there, from `allTasks`, right after the snapshot is settled. Counting from `allTasks` rather than from `adapter.getData()` matters. When a filter is on, the adapter holds only the filtered rows, so counting from it would make the "all" number drop to match the current filter. I considered reusing the two lists the filter branch builds, but they exist only when `filterType` is not -1. The "all" case would then show no counts, so a separate small count is simpler.

The button labels come from the layout. Setting text from them each time would keep stacking counts onto earlier counts. So I will capture each button's original text once in `initView`, before the listener is attached, and always build "label(n)" from that stored text. The first response arrives asynchronously, after `initView` has returned, so the labels are in place before any count is written.

The existing filter loop unboxes `receiveTimeOut` with `(int)`, so a row without that key throws. Running the same unboxing in the "all" branch would make that branch throw too, where it does not today. I will test `Integer.valueOf(1).equals(value)` instead. A missing or non-Integer value then simply counts as not timed out. For well-formed rows this agrees with the filter's rule that anything other than 1 is not timed out, so "timeout" plus "not timeout" always equals "all".

Example: the loaded rows have `receiveTimeOut` 1, 0 and 2. Today the buttons read just their labels. With the change they read label(3), label(1) and label(2), and pressing the not-timed-out filter shows exactly the two rows its button promised. The counts cover only the loaded rows, not the server's `total`. They probably grow as pages are appended while no filter is on, since `allTasks` then shares the adapter's list. The test that clicks `radio_nottimeout` and then a row still works, because only the button text changes. A test should check the three counts after a page with mixed values and confirm that repeated refreshes do not repeat the suffix.

@@ -246,6 +246,10 @@
             }
         });
 
+        // The layout's texts are kept once so the counts added by updateFilterCounts never pile up.
+        radioAllLabel=radio_all.getText();
+        radioTimeoutLabel=radio_timeout.getText();
+        radioNotTimeoutLabel=radio_nottimeout.getText();
         radio_only.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -268,6 +272,27 @@
         });
     }
 
+    public CharSequence radioAllLabel="";
+    public CharSequence radioTimeoutLabel="";
+    public CharSequence radioNotTimeoutLabel="";
+
+    /**
+     * Shows on each filter button how many rows of allTasks it covers, for example 3, 1 and 2 for
+     * receiveTimeOut values 1, 0 and 2.
+     */
+    public final void updateFilterCounts(){
+        int timeoutCount=0;
+        for (LinkedTreeMap<String, Object> aTask : allTasks) {
+            // Compared without unboxing, so a row without receiveTimeOut counts as not timed out.
+            if (Integer.valueOf(1).equals(aTask.get("receiveTimeOut"))){
+                timeoutCount++;
+            }
+        }
+        radio_all.setText(radioAllLabel+"("+allTasks.size()+")");
+        radio_timeout.setText(radioTimeoutLabel+"("+timeoutCount+")");
+        radio_nottimeout.setText(radioNotTimeoutLabel+"("+(allTasks.size()-timeoutCount)+")");
+    }
+
     /**
      * Rebuilds the visible list from allTasks by filterType. For example, with rows whose
      * receiveTimeOut values are 1, 0 and 2, filterType 1 shows the first row and filterType 0
@@ -279,6 +304,7 @@
             // snapshot.
             allTasks=adapter.getData();
         }
+        updateFilterCounts();
         if (filterType==-1){
             adapter.setNewData(allTasks);
             adapter.removeAllFooterView();
